The back-light settings state holds only raw flags, so every caller that wants to change it has to work through the bit-mask copy helper. Entering loading, for example, means passing the magic mask 59. That helper also requires a non-null context, so the view model's initial state, which has a null context, cannot even be marked as loading through it. There is also no way to ask about a switch by its kind, or whether the switches may be toggled. The state should offer readable transitions for loading, for finishing a load and for flipping either switch, with switches locked while loading.

The class is a plain immutable holder for the back-light screen: a time, a context, an isLoading flag, a device model and two switch booleans, wifiState and backLightState. The only way it offers to derive a new state is copy$default. That method takes six values and an int mask, and each set bit keeps the source's value in place of the argument. The comment inside it spells out the bits: 1 time, 2 context, 4 isLoading, 8 device, 16 wifiState, 32 backLightState. It also says mask 59 leaves only isLoading to the caller. In the program that is exactly how loading is entered today. The suspend runner calls copy$default(state, 0L, null, true, null, false, false, 59), and every dummy argument in that call is thrown away by the mask.

That call shape is the first weakness. The meaning of the state change, "start loading", is buried in a number that only makes sense next to the comment. Flipping one switch would need mask 31 or 47 plus the right dummy values. A wrong bit silently replaces a real value with a dummy one.

The second weakness follows from where the null check sits. copy$default runs Intrinsics.checkNotNullParameter on context2 after the mask is applied. With bit 2 set, context2 is the source state's context. The view model seeds its uiState with SettingBackLightSettingsViewState(0L, null, false, OgeSPlugModel(), false, false), a state whose context is null. The constructor itself accepts that null; it only assigns fields. For that initial state, the mask-59 call gives context2 = null and the check throws. So moving the very first state into loading through the existing helper fails, even though nothing about loading needs a context.

Nothing in the state answers the questions the screen actually asks. The screen reads state.wifiState and state.backLightState directly, and FadeVisibility reads state.isLoading. There is no notion of "which switch" and no statement that a pending request should lock the switches. Each caller has to decide that for itself, or forget to.

The feature therefore belongs in this class. I add a small nested enum naming the two switches, WIFI for wifiState and NIGHT for backLightState, matching how the screen labels them. On top of it come three transitions and three queries. withLoading(boolean) returns a state that differs only in isLoading, and returns this when the flag already has that value. withSwitch(switch, on) sets the chosen switch, but returns this unchanged while a request is pending or when the switch is already in that position. withLoaded(time, device, wifi, backLight) ends loading with the values read back from the device and stamps the given time. The queries are isOn(switch), canToggle(), which is simply !isLoading, and isAnyBackLightOn().

I build the new states by calling the constructor directly rather than routing through copy$default with computed masks. Going through copy$default would drag its context check into transitions that have nothing to do with the context, and the initial-state case would still fail. The constructor keeps the context as it is, null or not, which matches how the view model already builds its first state. withLoaded does check its device argument with Intrinsics.checkNotNullParameter, in the same way copy$default checks the context. hashCode calls this.device.hashCode() unguarded, so a null device in a state would fail later in a less obvious place.

I leave copy$default, equals, hashCode and toString alone. The existing mask-59 call must keep compiling and behaving exactly as today, including its throw for a null source context. I only add a sentence to its comment pointing at withLoading, saying that withLoading gives the same loading-only copy without the mask and without the context check. The class comment gains a sentence describing the named transitions and the switch lock, so it no longer claims the class is only fields plus the generated-style members.

Take the initial state (0L, null, false, device, false, false) as a first example. Today copy$default(state, 0L, null, true, null, false, false, 59) resolves context2 to null and throws before any state is built. With the new code, withLoading(true) returns (0L, null, true, device, false, false). withLoading(false) on the initial state returns the same instance.

Now start from a loading state (5L, ctx, true, device, false, false). withSwitch(WIFI, true) returns that same state, because canToggle() is false. withLoaded(1234L, device2, true, false) then gives (1234L, ctx, false, device2, true, false). On that result isOn(WIFI) is true, isOn(NIGHT) is false and isAnyBackLightOn() is true. withSwitch(NIGHT, true) yields (1234L, ctx, false, device2, true, true), while withSwitch(WIFI, true) returns the state unchanged.

The edge cases are mostly the locking and no-op rules. Returning this is safe because every field is final, and equals treats it as equal either way. A null switch argument fails fast through checkNotNullParameter instead of reaching the switch statement. isOn keeps a default branch that throws IllegalArgumentException, so adding a third switch later cannot silently read false. Tests should pin down several things. withLoading works on a null-context state. withSwitch is a no-op while loading and touches only the named field otherwise. withLoaded always clears isLoading and keeps the old context. The mask-59 copy$default call still produces the same result as before for a state with a non-null context.

@@ -3,7 +3,8 @@
  * flag, a device model and two switch states. copy$default builds a new state in which a bit mask
  * decides, field by field, whether the value comes from the caller's argument or from the source
  * state; it then requires a non-null context. equals compares all six fields, and hashCode and
- * toString fold them in the same order.
+ * toString fold them in the same order. Named transitions cover entering and leaving loading and
+ * flipping one of the two switches; the switches stay locked while a request is pending.
  */
 package app.device;
 
@@ -23,12 +24,20 @@
     public final long time;
     public final boolean wifiState;
 
+    // The two back-light switches on the settings screen: WIFI is wifiState, NIGHT is
+    // backLightState
+    public enum BackLightSwitch {
+        WIFI,
+        NIGHT
+    }
+
     // Each set bit of the mask keeps the corresponding value of the source state
     public static SettingBackLightSettingsViewState copy$default(SettingBackLightSettingsViewState settingBackLightSettingsViewState, long j, Context context, boolean z, OgeCommonDeviceModel ogeCommonDeviceModel, boolean z2, boolean z3, int i) {
         // The bits are 1 time, 2 context, 4 isLoading, 8 device, 16 wifiState and 32
         // backLightState. With mask 59 (all bits but 4), only the isLoading argument is used,
         // giving a copy that can differ from the source only in isLoading. With mask 0, every
-        // argument is taken as given.
+        // argument is taken as given. withLoading gives the same loading-only copy without a mask
+        // and without the context check.
         if ((i & 1) != 0) {
             j = settingBackLightSettingsViewState.time;
         }
@@ -56,6 +65,33 @@
         // keeps the source context, and fails otherwise.
         Intrinsics.checkNotNullParameter(context2, "context");
         return new SettingBackLightSettingsViewState(j2, context2, z4, ogeCommonDeviceModel2, z5, z3);
+    }
+
+    // Returns a state that differs from this one only in isLoading. It goes straight to the
+    // constructor, so a state whose context is still null can enter loading too.
+    public final SettingBackLightSettingsViewState withLoading(boolean loading) {
+        if (loading == this.isLoading) {
+            return this;
+        }
+        return new SettingBackLightSettingsViewState(this.time, this.context, loading, this.device, this.wifiState, this.backLightState);
+    }
+
+    // Returns a state with the given switch set. While a request is pending the switches are
+    // locked and this state is returned unchanged.
+    public final SettingBackLightSettingsViewState withSwitch(BackLightSwitch target, boolean on) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!canToggle() || isOn(target) == on) {
+            return this;
+        }
+        boolean newWifiState = target == BackLightSwitch.WIFI ? on : this.wifiState;
+        boolean newBackLightState = target == BackLightSwitch.NIGHT ? on : this.backLightState;
+        return new SettingBackLightSettingsViewState(this.time, this.context, this.isLoading, this.device, newWifiState, newBackLightState);
+    }
+
+    // Ends loading with the values read back from the device, stamped with the given time
+    public final SettingBackLightSettingsViewState withLoaded(long loadedTime, OgeCommonDeviceModel loadedDevice, boolean loadedWifiState, boolean loadedBackLightState) {
+        Intrinsics.checkNotNullParameter(loadedDevice, "loadedDevice");
+        return new SettingBackLightSettingsViewState(loadedTime, this.context, false, loadedDevice, loadedWifiState, loadedBackLightState);
     }
 
     @Override
@@ -100,4 +136,27 @@
         this.wifiState = wifiState;
         this.backLightState = backLightState;
     }
+
+    // Reports whether the given switch is on
+    public final boolean isOn(BackLightSwitch target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case WIFI:
+                return this.wifiState;
+            case NIGHT:
+                return this.backLightState;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + target);
+        }
+    }
+
+    // The switches accept input only while no request is pending
+    public final boolean canToggle() {
+        return !this.isLoading;
+    }
+
+    // Reports whether at least one of the two back lights is on
+    public final boolean isAnyBackLightOn() {
+        return this.wifiState || this.backLightState;
+    }
 }
